The saved list of pronostic match ids is hard to rely on. Reading an empty list gives one blank entry, and saving the first id stores a leading comma. Saving the same match twice keeps it twice. Clearing ignores the id it is given and wipes every saved pronostic.

Callers should get back only real ids, each once, in a list they can change freely. Clearing a specific match should forget only that match. Clearing with a blank id should still erase everything. Data already saved in the old shape must keep reading correctly.

The pronostic storage is one string under the "pronostics" key, joined with commas. `getPronostics` splits that string and wraps the result with `Arrays.asList`. `setPronostics` splits it, appends the new id, joins it again and applies. `clearPronostics` builds the same appended list and then overwrites the result with an empty string. All three work on the raw split, so every quirk of `String.split` reaches the caller.

The first quirk is the empty value. Splitting "" by "," yields a one-element array holding "". So with nothing saved, `getPronostics` returns [""], not an empty list. If `setPronostics` is then called with "42", it joins ["", "42"] and stores ",42". Reading back gives ["", "42"]. A caller that iterates the list or checks its size sees a phantom blank match. One that calls `contains("")` gets true.

The second quirk is duplicates. Nothing checks whether the id is already present. Calling `setPronostics` with "42" twice from an empty start stores ",42,42". The string grows every time a view saves the same forecast again. A blank or null id is appended too, so a trailing comma or the literal text "null" can appear.

The third problem is `clearPronostics(context, matchId)`. Its signature promises a per-match operation, but it always ends up writing "". The split, the append and the join are dead work. There is no way to forget one forecast without losing every other forecast. The one existing call I know of passes "" and expects everything wiped, so that meaning has to survive.

Finally, the returned list is a fixed-size `Arrays.asList` view. A caller that tries to add to it or remove from it gets an `UnsupportedOperationException`. That is an unnecessary trap for a method whose job is just to hand back saved ids.

I want all reads and writes of this key to go through one private reader and one private writer. The reader splits the stored string and trims each item. It drops blank items and skips any id it has already collected, keeping first-seen order. It returns a plain `ArrayList`. The writer joins a list with the separator and applies it under the same key. With that in place, `getPronostics` becomes a one-line delegation and returns a fresh mutable list without phantom entries.

`setPronostics` normalizes the incoming id first. A null or blank id, after trimming, does nothing. An id containing the separator also does nothing, because storing it would silently turn into two ids on the next read. Otherwise the method reads the cleaned list. It returns early if the id is already there, and only then appends and writes. Because the cleaned list never has a leading blank, the first saved id is stored as "42", not ",42".

`clearPronostics` keeps the contract its current caller depends on. A null or blank id erases everything by writing an empty joined list, which stores "", exactly what is stored today. A non-blank id is removed from the cleaned list. The value is written back only if something was removed, so an id that is not saved leaves storage untouched. An id with a comma in it can never be stored, so clearing it simply finds nothing. That is why the separator check stays in `setPronostics` and out of the shared normalizer. Otherwise "1,2" would be treated as blank and wipe the whole list.

I also add `hasPronostic(context, matchId)`. Callers currently fetch the list and call `contains`, which works. But with the list now cleaned, a direct check is a natural companion: it normalizes the id the same way and answers false for blank ids.

I considered switching the storage to a string set with `putStringSet`. That reads more naturally for distinct ids, but it changes the stored format under an existing key and loses insertion order. Saved data from current installs would then need a migration path. Keeping the comma-joined string means old values still parse. ",42,42" read through the new reader gives ["42"]. The next write naturally stores the tidy form "42", so no migration step is needed.

I also considered keeping the `Arrays.asList` return and only filtering blanks. That would still leave callers with a fixed-size list and would not address duplicates. A single reader fixes every path at once, and it stops each method from copy-pasting its own split.

Some edge cases need thought. Trimming means a stored " 42" now reads as "42". That is the same match in practice, and ids are not expected to carry spaces. `String.split` with "," is a regex split, but a comma has no special meaning there, so the separator constant is safe. `TextUtils.join` on an empty list returns "", which is exactly what the clear-all path wants. Writes still use `apply()`, so persistence stays asynchronous. A read right after a write sees the in-memory value, as it does today. The favorite-team, onboarding and locale code is untouched. The class header comment stays accurate, and I only sharpen it to say the ids are distinct.

Here is how two concrete sequences behave. From an empty store, calling `setPronostics` with "1005" and then "1005" again currently stores ",1005,1005", and `getPronostics` returns ["", "1005", "1005"]. Under the new code it stores "1005" and returns ["1005"]. The existing test, which checks that the list contains "1005", still passes. With "17,42" stored, `clearPronostics(context, "42")` currently stores "" and loses 17. Under the new code it stores "17". `clearPronostics(context, "")` stores "" in both versions.

Tests should pin down several things. An empty store reads as an empty list. Repeated saves of one id keep a single copy, and a blank id is ignored. An id with a comma is rejected. A stored legacy value such as ",42,42" reads as ["42"]. Clearing one id keeps the others, and clearing with "" empties everything. The returned list should also accept `add` without throwing.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes small per-user settings in the private "prefs" file: the onboarding flag, the
- * favorite team as Gson JSON, and a comma-joined list of match ids. The default shared preferences
+ * favorite team as Gson JSON, and a comma-joined list of distinct match ids. The default shared preferences
  * supply the chosen language. The file also starts Play Store and share intents. Every write uses
  * apply(), so it is saved asynchronously.
  */
@@ -27,6 +27,7 @@
     final static String FAVORITE_TEAM_CONFIG = "favorite_team_config";
     final static String ON_BOARDING_DISPLAYED_CONFIG = "on_boarding_config";
     final static String PRONOSTICS_CONFIG = "pronostics";
+    final static String PRONOSTICS_SEPARATOR = ",";
     final static String PREFS = "prefs";
 
     /**
@@ -124,43 +125,86 @@
     }
 
     /**
-     * The returned list is a fixed-size view from Arrays.asList, so callers cannot add to it. An
-     * empty stored value gives a list holding one empty string.
+     * Returns the saved match ids in the order they were added, without blank entries or
+     * duplicates. The list is a fresh copy, so callers may change it without touching the stored
+     * value. An empty stored value gives an empty list.
      */
     public static List<String> getPronostics(Context context) {
-        SharedPreferences manager = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String pro = manager.getString(PRONOSTICS_CONFIG, "");
-        return Arrays.asList(pro.split(","));
-    }
-
-    /**
-     * Appends without checking for duplicates. Starting empty, the split yields one empty element,
-     * so adding "42" stores ",42" and getPronostics then returns ["", "42"].
+        return readPronostics(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Tells whether a pronostic is saved for the given match id. Blank ids are never saved.
+     */
+    public static boolean hasPronostic(Context context, String matchId) {
+        String id = normalizePronosticId(matchId);
+        return id != null && getPronostics(context).contains(id);
+    }
+
+    /**
+     * Saves the match id after the existing ones. A blank id, an id holding the separator, or an
+     * id already saved leaves the stored value untouched. Starting empty, adding "42" twice stores
+     * "42" and getPronostics then returns ["42"].
      */
     public static void setPronostics(Context context, String matchId) {
-        SharedPreferences manager = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-
+        String id = normalizePronosticId(matchId);
+        if (id == null || id.contains(PRONOSTICS_SEPARATOR))
+            return;
+
+        SharedPreferences manager = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        List<String> existingList = readPronostics(manager);
+        if (existingList.contains(id))
+            return;
+
+        existingList.add(id);
+        writePronostics(manager, existingList);
+    }
+
+    /**
+     * With a null or blank matchId the stored value ends up empty, so every saved id is erased.
+     * Otherwise only that id is removed and the others stay saved. An id that is not saved
+     * changes nothing.
+     */
+    public static void clearPronostics(Context context, String matchId) {
+        SharedPreferences manager = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String id = normalizePronosticId(matchId);
+        if (id == null) {
+            writePronostics(manager, new ArrayList<String>());
+            return;
+        }
+
+        List<String> existingList = readPronostics(manager);
+        if (existingList.remove(id))
+            writePronostics(manager, existingList);
+    }
+
+    /**
+     * Splits the stored value into a mutable list. It drops blank entries that earlier writes may
+     * have left (a leading empty item, for instance) and any repeated id, keeping first-seen order.
+     */
+    private static List<String> readPronostics(SharedPreferences manager) {
         String existingStr = manager.getString(PRONOSTICS_CONFIG, "");
-        String[] existingArray = existingStr.split(",");
-        List<String> existingList = new ArrayList<>(Arrays.asList(existingArray));
-        existingList.add(matchId);
-
-        String res = TextUtils.join(",", existingList.toArray());
-
+        List<String> existingList = new ArrayList<>();
+        for (String item : existingStr.split(PRONOSTICS_SEPARATOR)) {
+            String id = normalizePronosticId(item);
+            if (id != null && !existingList.contains(id))
+                existingList.add(id);
+        }
+        return existingList;
+    }
+
+    private static void writePronostics(SharedPreferences manager, List<String> ids) {
+        String res = TextUtils.join(PRONOSTICS_SEPARATOR, ids);
         manager.edit().putString(PRONOSTICS_CONFIG, res).apply();
     }
 
     /**
-     * Whatever matchId is passed, the stored value ends up empty, so every saved id is erased.
-     */
-    public static void clearPronostics(Context context, String matchId) {
-        SharedPreferences manager = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String existingStr = manager.getString(PRONOSTICS_CONFIG, "");
-        String[] existingArray = existingStr.split(",");
-        List<String> existingList = new ArrayList<>(Arrays.asList(existingArray));
-        existingList.add(matchId);
-        String res = TextUtils.join(",", existingList.toArray());
-        res = "";
-        manager.edit().putString(PRONOSTICS_CONFIG, res).apply();
+     * Trims the id and returns null when nothing is left, so blank ids are never stored.
+     */
+    private static String normalizePronosticId(String matchId) {
+        if (matchId == null)
+            return null;
+        String id = matchId.trim();
+        return id.isEmpty() ? null : id;
     }
 }
